The residential-address step of the manage-users wizard forgets progress when the system recreates it. Its wizard values sit in openly writable fields, but every creation fills them again from the extras the screen was launched with. Anything that changed while the screen was open, such as the application id or process id, silently goes back to its launch value after a rotation or after the process is reclaimed. A recreated screen should carry on with the values it last held. A fresh launch must behave as it does today, with the same extras and the same fallbacks.

The wizard state of this screen lives in fields of the activity: pocket, userInfo, sameAddress, newUser, applicationId, processId, isAbClient and pendingApplication. The present block in onCreate fills all of them from getIntent().getExtras() whenever extras exist, and it does not look at savedInstanceState at all. So the launch extras are the only source, whether the screen opens for the first time or comes back after a recreation.

That would be fine if the fields were fixed at launch, but nothing makes them so. pocket, applicationId and processId are public and not final, so the hosted fragment or any other code holding the activity can assign them. I have not confirmed which code does; the fragment is the probable writer, since it is the part that works with the application. Whoever writes, the value lasts only as long as this activity instance.

Two ordinary events end that instance while the user is still on the step. One is a configuration change, such as a rotation, provided the manifest does not opt out of it. The other is the system reclaiming the process while something else is in front. The second matters here because a cancelled later step returns the user to this one, as the comment in onActivityResult says, and by then the activity may be a new object.

Take a launch with APPLICATION_ID_TAG absent and PROCESS_ID_TAG set to 12. The fields start as null and 12. Suppose the step then stores "A1" in applicationId and 13 in processId, and the device rotates. Under the present lines the new instance reads the intent again and ends up with null and 12. With the state saved and preferred on the way back, it ends up with "A1" and 13.

The booleans show the same fault in a quieter form. With IS_SAME_ADDRESS_TAG true at launch and sameAddress later set to false, a recreation today turns it back to true. Nothing fails at that moment, so the screen simply works from an answer that is no longer current. With the saved state in use, it stays false.

The fix is to write the live fields out in onSaveInstanceState and to read them from there when a saved copy exists. One alternative is to push every change back into the intent's extras, since onCreate already reads those. That would depend on each writer remembering to do it, and the public fields invite plain assignment. It would also blur what the caller asked for with what has happened since. Saving from the fields at one point catches every assignment, wherever it comes from.

I put the state in a nested Bundle under its own key instead of spreading eight entries over the outer one. The base class also contributes to the outer bundle and may have keys of its own, so one entry keeps the chance of a clash small. It has a second benefit: the nested bundle has the same shape as the launch extras, so a single readWizardState can serve both sources. The two paths then cannot drift apart in keys or defaults. For that I name the keys as constants, because each one is now used for both reading and writing.

The key texts themselves must stay exactly as they are, including the odd one out, "pendingapp". ManageUsersStep2UserInformationFragment and ManageUsersStep3UserInformationFragment both start this activity with an args bundle, so those names are a contract with them. The constants are private, as no caller needs them to keep working. Reading processId through Bundle.getInt with a default of 0 gives the same result as getIntExtra with 0, and a missing boolean key still reads as false.

There are a few edge cases in choosing the source. If savedInstanceState is null, the extras are used, exactly as now. If it exists but holds no wizard entry, getBundle returns null and the extras are used again, so the screen is no worse off than today. If there are no extras either, nothing is read and the fields keep their initial values. When a saved entry exists, it wins even where it holds null, and that is right: a field that was cleared during the step should not be refilled from the launch extras.

The object values go through putSerializable. They already arrive through getSerializable, so the instances are serializable, and the declared types very probably are as well, which the compiler will confirm. The fragment is a separate matter. The comment after the block says that the fragment manager restores it, so it keeps its own arguments, and I leave that alone. What changes is only that the host's fields no longer jump back to launch values beside it. I make the override public, like the onActivityResult override, which is also legal whatever visibility the base class gives the method.

A test should launch with known extras, assign different values to applicationId, processId and sameAddress, recreate the activity and expect the assigned values. It should also set one object field to null and expect null after the recreation, which pins the rule that the saved copy wins outright. A third case launches without PROCESS_ID_TAG and the boolean keys and expects 0 and false, with or without a recreation. The header comment needs a small correction too, because it names intent extras as the only source.

@@ -1,6 +1,7 @@
 /*
  * Hosts the residential-address screen of the manage-users wizard. It sets up the container layout
- * and toolbar, unpacks the wizard state from intent extras into fields, and hands it to a
+ * and toolbar, unpacks the wizard state into fields, from the intent extras at launch or from the
+ * saved instance state after a recreation, and on a fresh launch hands it to a
  * ManageUsersStep5UserResidentialFragment. Unlike the information steps, it reads no next-step,
  * relationship or phone values. When a later screen returns anything but a cancellation, that
  * result is forwarded to the caller and this screen closes.
@@ -24,9 +25,25 @@
 import za.co.melvono.africanbank.customnetwork.Objects.Responses.ResponseSearchUserClient;
 
 public class ManageUsersStep5UserResidentialActivity extends SessionActivity {
+    // Names of the wizard values. Earlier steps launch this screen with extras under these names,
+    // so the texts have to stay as they are.
+    private static final String KEY_POCKET = "POCKET_TAG";
+    private static final String KEY_USER_INFO = "USER_INFO_TAG";
+    private static final String KEY_SAME_ADDRESS = "IS_SAME_ADDRESS_TAG";
+    private static final String KEY_NEW_USER = "IS_NEW_USER_TAG";
+    private static final String KEY_APPLICATION_ID = "APPLICATION_ID_TAG";
+    private static final String KEY_PROCESS_ID = "PROCESS_ID_TAG";
+    private static final String KEY_AB_CLIENT = "IS_AB_CLIENT_TAG";
+    private static final String KEY_PENDING_APPLICATION = "pendingapp";
+
+    // Entry of the saved instance state that holds all of the values above in a bundle of its own.
+    private static final String KEY_WIZARD_STATE = "WIZARD_STATE_TAG";
+
     public CustomStepsView stepsView;
     public TextView titleView;
 
+    // Live wizard state, from here down to pendingApplication. A field added to it also has to be
+    // handled in readWizardState and onSaveInstanceState.
     public CustomerProduct pocket;
     public String applicationId;
     public int processId;
@@ -61,17 +78,14 @@
         // getNavigationIcon() would return null here.
         toolbar.getNavigationIcon().setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_IN);
 
-        if (getIntent().getExtras() != null) {
-            pocket = (CustomerProduct) getIntent().getExtras().getSerializable("POCKET_TAG");
-            userInfo = (ResponseSearchUserClient.ResponseSearchUserClientResult) getIntent().getExtras().getSerializable("USER_INFO_TAG");
-            sameAddress = getIntent().getExtras().getBoolean("IS_SAME_ADDRESS_TAG");
-            // newUser and sameAddress fall back to false, and processId below to 0, whenever their
-            // keys are missing.
-            newUser = getIntent().getExtras().getBoolean("IS_NEW_USER_TAG");
-            applicationId = getIntent().getExtras().getString("APPLICATION_ID_TAG");
-            processId = getIntent().getIntExtra("PROCESS_ID_TAG", 0);
-            isAbClient = getIntent().getExtras().getBoolean("IS_AB_CLIENT_TAG");
-            pendingApplication = (ApplicationProcess) getIntent().getExtras().getSerializable("pendingapp");
+        // A recreated screen carries on with the values it last held, which may differ from the
+        // launch extras. The extras are used when there is no saved copy.
+        Bundle wizardState = savedInstanceState != null ? savedInstanceState.getBundle(KEY_WIZARD_STATE) : null;
+        if (wizardState == null) {
+            wizardState = getIntent().getExtras();
+        }
+        if (wizardState != null) {
+            readWizardState(wizardState);
         }
 
         // Guarded so that a configuration change does not stack a second fragment over the one the
@@ -82,9 +96,37 @@
         }
     }
 
+    // Serves the launch extras and the saved copy alike. The booleans fall back to false, and
+    // processId to 0, whenever their keys are missing.
+    private void readWizardState(Bundle state) {
+        pocket = (CustomerProduct) state.getSerializable(KEY_POCKET);
+        userInfo = (ResponseSearchUserClient.ResponseSearchUserClientResult) state.getSerializable(KEY_USER_INFO);
+        sameAddress = state.getBoolean(KEY_SAME_ADDRESS);
+        newUser = state.getBoolean(KEY_NEW_USER);
+        applicationId = state.getString(KEY_APPLICATION_ID);
+        processId = state.getInt(KEY_PROCESS_ID, 0);
+        isAbClient = state.getBoolean(KEY_AB_CLIENT);
+        pendingApplication = (ApplicationProcess) state.getSerializable(KEY_PENDING_APPLICATION);
+    }
+
     private void bindViews(View view) {
         stepsView = (CustomStepsView) view.findViewById(R.id.customStepsView);
         titleView = (TextView) view.findViewById(R.id.titleTextView);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle wizardState = new Bundle();
+        wizardState.putSerializable(KEY_POCKET, pocket);
+        wizardState.putSerializable(KEY_USER_INFO, userInfo);
+        wizardState.putBoolean(KEY_SAME_ADDRESS, sameAddress);
+        wizardState.putBoolean(KEY_NEW_USER, newUser);
+        wizardState.putString(KEY_APPLICATION_ID, applicationId);
+        wizardState.putInt(KEY_PROCESS_ID, processId);
+        wizardState.putBoolean(KEY_AB_CLIENT, isAbClient);
+        wizardState.putSerializable(KEY_PENDING_APPLICATION, pendingApplication);
+        outState.putBundle(KEY_WIZARD_STATE, wizardState);
     }
 
     @Override
